A VastAdIdentity gives callers no way to tell whether its working fields already hold the values that updateFlags always leaves behind. A caller that only wants those values has to call updateFlags blindly, and every extra call moves byteE up and longE down again. Please add a public hasSettledFlags() that answers the question from the fields as they stand, and a public settleFlags() that runs the update only when it is needed and returns whether it ran. Calling updateFlags directly must keep giving the results it gives today, including the move on every call.

updateFlags does two different kinds of work in one pass. It puts five working fields at fixed values: intE at 80, byteC at 69, intB at 1, flagA at false and counterShort at 14. It also moves two others, byteE up by one and longE down by one. The first kind gives the same outcome however often it is repeated. The second kind does not, because every call adds another step.

That mix is the cause of the awkwardness. The five results are fixed, but they exist only as bare literals in the method body and as a sentence in the comment at the top of the file. A caller who wants to know whether they are in place has to copy 80, 69, 1 and 14 into its own code, and a caller who does not bother has to run the method again and accept the extra step on byteE and longE.

A fresh pair shows it. All the numeric working fields start at 0. One call to updateFlags leaves byteE at 1, longE at -1 and the five fields at their fixed values. A second call finds those five already right, yet still takes byteE to 2 and longE to -2. With settleFlags the first call returns true and gives the same 1 and -1, while the second returns false and leaves them at 1 and -1.

I want the question answered from the fields themselves and not from a remembered "has run" flag. The working fields are public, so any code can assign to them after the update, and a remembered flag would then claim something that is no longer so. Comparing the five fields costs almost nothing and cannot go stale. The price is that a pair whose fields were assigned these exact values by hand also counts as settled. That is right for a question about state, and the Javadoc should say so plainly.

The opposite case matters as well. Suppose a pair has been updated once and someone then sets counterShort to 3. hasSettledFlags turns false, because one mismatch is enough. settleFlags then returns true, puts counterShort back to 14, and takes byteE to 2 and longE to -2, because it goes through the whole of updateFlags. I do not want a partial repair that only touches the field that differs: it would be a second version of the same logic with its own side effects.

I considered putting the check inside updateFlags, so that a repeated call does nothing. That would change what existing callers get, since byteE and longE would stop moving on a settled pair, and some code may well depend on the step. Changing its return type from void to report the outcome is no better, because classes compiled against the void method would no longer link. Two new methods beside it leave its signature and its results alone.

byteE and longE must stay out of the comparison. They have no settled value, only a direction, so including them would mean picking an arbitrary number. byteE is also a byte, so enough repeated calls carry it from 127 round to -128. That is one more reason for a caller to have a way to avoid needless calls, but it is existing arithmetic and I leave it as it is.

flagA needs a little thought because false is also its default. On a fresh pair it already matches, so by itself it says nothing. It still belongs in the check: updateFlags always ends with it false, and a caller can set it to true afterwards. A fresh pair is still reported as not settled, because intE, byteC, intB and counterShort are all 0 and none of their fixed values is 0.

The four numbers should exist once. If hasSettledFlags carried its own copies, a later change to one literal in updateFlags would make the check false forever, and settleFlags would then run the update on every call without anyone noticing. So I give the numbers private constants, typed like the fields they belong to so that no casts are needed, and use them on both sides. The handler for Exception also writes 69 to byteC, so it should use the same constant, even though the thrown UnsupportedOperationException goes to its own handler. The constants stay private, because callers need the answer and not the numbers.

The comment at the top describes what a call to updateFlags leaves behind, and that stays true. It only needs a sentence on the two new methods. updateFlags has no Javadoc of its own, and this is the moment to state that its step on byteE and longE happens on every call, since that is exactly what separates it from settleFlags.

A test should pin down the fresh pair: hasSettledFlags false, then settleFlags returning true with byteE at 1 and longE at -1, then settleFlags returning false with both unchanged. It should change each of the five fields in turn on a settled pair and expect hasSettledFlags to be false each time, then change byteE or longE and expect it to stay true. Finally, it should call updateFlags twice directly and expect 2 and -2, which guards the behaviour that existing callers have.

@@ -3,6 +3,8 @@
  * updateFlags changes. updateFlags ends its try block with an UnsupportedOperationException, which
  * its own matching handler always catches, so each call follows the same path and leaves byteE one
  * higher, longE one lower, intE at 80, byteC at 69, intB at 1, flagA false and counterShort at 14.
+ * hasSettledFlags tells whether the last five of these hold those values, and settleFlags calls
+ * updateFlags only when they do not.
  */
 package com.my.target.core.parsers.vast;
 
@@ -14,6 +16,15 @@
      */
     final String name;
 	public final String value;
+
+    /**
+     * The values that updateFlags leaves in these four working fields, whatever they held before.
+     * hasSettledFlags compares against the same constants, so the two methods cannot drift apart.
+     */
+    private static final int SETTLED_INT_E = 80;
+    private static final byte SETTLED_BYTE_C = 69;
+    private static final int SETTLED_INT_B = 1;
+    private static final short SETTLED_COUNTER_SHORT = 14;
 
     public transient String key;
     public transient String label;
@@ -62,16 +73,54 @@
 	    this.value = value;	
 	}
 
+    /**
+     * Tells whether the working fields hold the values that updateFlags always leaves behind:
+     * intE, byteC, intB and counterShort at their settled values and flagA false.
+     *
+     * The answer comes from the fields as they stand, not from a record of past calls. It turns
+     * false when a caller assigns another value to one of the five, and it is true for a pair
+     * whose fields were given those values by hand. byteE and longE take no part, because they
+     * move on each call and have no settled value.
+     *
+     * @return true if all five fields hold their settled values
+     */
+    public boolean hasSettledFlags() {
+        return intE == SETTLED_INT_E
+                && byteC == SETTLED_BYTE_C
+                && intB == SETTLED_INT_B
+                && !flagA
+                && counterShort == SETTLED_COUNTER_SHORT;
+    }
+
+    /**
+     * Calls updateFlags unless the working fields are settled already, so that byteE and longE
+     * move only when there is something to settle.
+     *
+     * @return true if updateFlags was called, false if the fields were settled already
+     */
+    public boolean settleFlags() {
+        if (hasSettledFlags()) {
+            return false;
+        }
+        updateFlags();
+        return true;
+    }
+
+    /**
+     * Brings the working fields to their settled values and moves byteE one up and longE one
+     * down. The move happens on every call, also when the fields are settled already; use
+     * settleFlags to avoid that.
+     */
     public void updateFlags() {
       if (byteE == byteB) this.byteC =  (byte)(longA);
       try {
         try {
             this.intE = byteE++ + intB;
-            this.intE = 80;
+            this.intE = SETTLED_INT_E;
             this.byteC =  (byte)(byteC * (counterShort * shortC) + longE--);
-            this.byteC = 69;
+            this.byteC = SETTLED_BYTE_C;
             this.intB =  (int)(shortD * ((longE + longB) * intC));
-            this.intB = 1;
+            this.intB = SETTLED_INT_B;
             // always handled by the matching catch below
             throw new UnsupportedOperationException();
         } catch(UnsupportedOperationException ex) {
@@ -80,14 +129,14 @@
             this.flagA = false;
             // counterShort always ends 14; the subtraction here has no lasting effect.
             this.counterShort =  (short)(longA - longD);
-            this.counterShort = 14;
+            this.counterShort = SETTLED_COUNTER_SHORT;
         } catch(ArithmeticException ex) {
             this.byteD =  (byte)(intE-- - counterShort-- - byteB);
             this.intE = intA * intD++ + intD;
             this.flagE =  shortB < counterShort || flagE;
         } catch(Exception ex) {
             this.byteC =  (byte)(longD++);
-            this.byteC = 69;
+            this.byteC = SETTLED_BYTE_C;
             this.byteA =  (byte)(byteA++ * byteA + (byteC + byteB - byteB));
             this.byteA = 15;
             this.longE = longE++;
